The score record list only ever shows the newest 50 records. It asks the server for page 1 with a page size of 50 and never asks again, so a user with a longer score history cannot see their older income and spending at all. The list should keep loading older records as the user scrolls to the bottom. It should stop once the server has nothing more to give. A failed page should not wipe out or hide what is already shown. The empty text should still appear only when the user really has no records.

Today `loadData` builds one URL with `pageNo=1&pageSize=50` and sends it once from `onCreateView`. On success it copies `list.getData()` into a new list, hands it to the adapter with `SetScoreRecord` and calls `notifyDataSetChanged`. It then shows or hides `emptyView` based on that single page. Nothing ever asks for page 2. The comment above the URL admits this: "Only page 1 is requested, so at most 50 records are shown." The server already takes `pageNo`, so the gap is entirely in this fragment.

I want the fragment to load one page at a time and keep the pages it has already received. For that it needs state that outlives a single request. That means a field list of all records so far, the next page number to ask for, a flag saying whether more pages can exist, and a flag saying a request is in flight. The page size becomes a constant, `PAGE_SIZE = 50`, so the URL and the end-of-data test use the same number. The URL now uses the page number the request was made for, captured in a final local `page`, instead of the literal 1. It keeps sending the same user id and session id as before.

Scrolling drives the next page. An `AbsListView.OnScrollListener` on the list fires `loadData` when the last row comes into view, that is when `firstVisibleItem + visibleItemCount >= totalItemCount`. It also requires `totalItemCount > 0`, so an empty list does not trigger a load during its first layout. `onScroll` runs often during one gesture, so `loadData` returns at once while `loading` is true or `hasMore` is false. That guard is what stops the same page being requested many times. A "load more" button is the other option, but it needs a footer layout and a string that this fragment does not have. Loading on scroll needs nothing beyond the `ListView` already here, so I take that route.

On success each page is appended to `records` and `nextPage` becomes `page + 1`. The adapter still gets a fresh copy of the whole list, so the existing promise that the adapter keeps its own list still holds. It also means later appends never change the adapter's list behind its back. Rendering moves into a small `showRecords` method that copies, notifies and sets `emptyView` from the total count rather than the last page. The end of data is detected by a short page: `hasMore = received.size() >= PAGE_SIZE`. A null data list still counts as an empty page, as it does now, so it ends the paging.

Here are two examples. Suppose a user has 120 records. Today the list shows 50 and stops. With the new code, page 1 gives 50 and `hasMore` stays true. Scrolling down fetches page 2, the list grows to 100, and page 3 brings 20. The list then holds all 120, and since 20 < 50 paging stops. Now suppose a user has exactly 50. Page 1 fills the list and a scroll to the bottom asks for page 2, which comes back empty. `hasMore` turns false, the total is still 50 and `emptyView` stays hidden. That costs one extra request, which the server's reply format gives me no way to avoid.

Failures need more care now. `loading` is cleared on both success and failure, and before the `isAdded` check, so a late reply never leaves the fragment stuck. On failure `nextPage` is not advanced, so the next scroll to the bottom retries the same page. The empty text is shown on failure only when `records` is empty. For a failed first page that is exactly today's behaviour. For a failed later page the records already on screen stay, with no empty text drawn over them. When the first page fails the list is empty and no scroll event can retry it. That matches the current single-shot behaviour, and I leave it alone.

The fragment lives in a list of fragments built by `UserScoreActivity`, probably inside a pager, so its view can be destroyed and rebuilt while the instance survives. With the new fields that matters. Calling `loadData` again on a rebuilt view would fetch the next page rather than redisplay the old ones. So `onCreateView` checks `nextPage > 1`, meaning at least one page has arrived, and then just calls `showRecords` into the new adapter. If no page has arrived yet it calls `loadData` as before. If a request is still in flight, that call is ignored and the reply fills the new adapter, because the callback reads the `adapter` and `emptyView` fields.

Two comments go stale and must be mended. One is the note about page 1 above the URL. The other is the header comment at the top of the file, which describes a single request for page 1. The adapter-before-request comment in `onCreateView` stays true and stays. Nothing that `UserScoreActivity` relies on changes, since it only calls the public no-argument constructor.

A test should fake replies of 50, 50 and 20 records and check three things. The adapter ends with 120 entries in server order. A fourth scroll sends no request. Repeated `onScroll` calls while a page is loading send only one request. It should also check that a failed second page keeps the first 50 on screen with the empty text hidden, and that the next scroll asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists the logged-in user's score records. onCreateView attaches the adapter and
- * then requests page 1 of up to 50 records, sending the user id and session id. On success the
- * records are copied into a new list for the adapter, and the empty text shows when there are
- * none; a failed request also shows the empty text.
+ * then requests the first page of 50 records, sending the user id and session id; scrolling to the
+ * bottom of the list requests the next page until a page comes back with fewer than 50 records.
+ * Each page is appended to the records already loaded, and the empty text shows when there are
+ * none; a failed request shows the empty text only while nothing has been loaded.
  */
 package cn.com.syrerel.yimei.module.infocenter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,13 @@
     private ScoreRecordAdapter adapter;
     private TextView emptyView;
 
+    private static final int PAGE_SIZE = 50;
+
+    private final ArrayList<ScoreRecord> records = new ArrayList<ScoreRecord>();
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_score_record, container, false);
@@ -40,43 +49,78 @@
         emptyView = (TextView) view.findViewById(R.id.score_record_empty);
         adapter = new ScoreRecordAdapter(getActivity(), ImageLoaderOptionUtils.instanceOption(null));
         listView.setAdapter(adapter);
-        // The request starts after the adapter is attached, so the reply always has an adapter to
-        // fill.
-        loadData();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadData ignores the call while a
+                // request is running or after the last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadData();
+                }
+            }
+        });
+        if (nextPage > 1) {
+            // The view is being rebuilt after pages have already arrived, so they are shown again
+            // instead of being requested a second time.
+            showRecords();
+        } else {
+            // The request starts after the adapter is attached, so the reply always has an adapter to
+            // fill.
+            loadData();
+        }
         return view;
     }
 
     private void loadData() {
-        // Only page 1 is requested, so at most 50 records are shown.
-        String url = Urls.GET_USER_SCORE_LIST + "?userId=" + AccountUtils.getUserID(getActivity()) + "&pageNo=1&pageSize=50";
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        String url = Urls.GET_USER_SCORE_LIST + "?userId=" + AccountUtils.getUserID(getActivity()) + "&pageNo=" + page + "&pageSize=" + PAGE_SIZE;
         // getLoginAccount is dereferenced directly, so this fragment needs a logged-in user.
         HttpJsonToObjectUtils.RequestTList(getActivity(), url, ScoreRecord.class,
                 AccountUtils.getLoginAccount(getActivity()).getSessionId(), null,
                 new HttpJsonToObjectUtils.HttpToObjectHelper<ScoreRecord>() {
                     @Override
                     public void onSuccess(int statusCode, Json2List<ScoreRecord> list) {
+                        loading = false;
                         // The reply can arrive after the fragment is detached; its views are then
                         // left alone.
                         if (!isAdded()) {
                             return;
                         }
-                        // A null data list becomes an empty one and a non-null one is copied, so
-                        // the adapter keeps its own list.
-                        ArrayList<ScoreRecord> records = list.getData() == null ? new ArrayList<ScoreRecord>()
+                        // A null data list counts as an empty page.
+                        ArrayList<ScoreRecord> received = list.getData() == null ? new ArrayList<ScoreRecord>()
                                 : new ArrayList<ScoreRecord>(list.getData());
-                        adapter.SetScoreRecord(records);
-                        // SetScoreRecord alone does not redraw the list, so the notify follows it
-                        // here.
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                        records.addAll(received);
+                        nextPage = page + 1;
+                        // A short page means the server has no records after it.
+                        hasMore = received.size() >= PAGE_SIZE;
+                        showRecords();
                     }
 
                     @Override
                     public void onFailure(Context context, String errorMessage) {
-                        if (isAdded()) {
+                        loading = false;
+                        // nextPage is left as it is, so the next scroll to the bottom retries the
+                        // same page; records already shown stay without the empty text.
+                        if (isAdded() && records.isEmpty()) {
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
     }
+
+    private void showRecords() {
+        // The adapter gets a copy, so it keeps its own list while later pages are appended here.
+        adapter.SetScoreRecord(new ArrayList<ScoreRecord>(records));
+        // SetScoreRecord alone does not redraw the list, so the notify follows it here.
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
